Every time the map screen is recreated, for example on rotation, the map comes back at the place the user was viewing and is then sent straight to Sydney. The map does the work of showing two areas when one would do, on the path where the screen should return fastest, and the user's position is lost as well. Recreating the screen should show only the area the user left, with no second camera jump. A first launch must still open on Sydney, and the Sydney marker must be present in every case.

onMapReady runs once for each activity instance, because onCreate calls getMapAsync(this) every time. It always does the same two things: it adds the marker and moves the camera to LatLng(-34.0, 151.0). Nothing in it distinguishes a first launch from a screen that has just been rebuilt, so a rotation or a return after process death pays for the full first-launch setup again.

That is wasteful because the map fragment takes part in the normal saved-state mechanism and brings its camera position back itself. By the time onMapReady is called on a recreated screen, the map is already set to the restored area. The unconditional moveCamera then points it at a different one, so tiles requested for the restored view are probably thrown away and another set has to be fetched and drawn. The second camera move is the expensive part here; building a LatLng and one marker is negligible.

Take a user looking at latitude 51.5, longitude -0.1 at zoom 12 who rotates the device. At present the map is restored there and then moved to -34.0, 151.0, still at zoom 12 because newLatLng keeps the zoom. With the new code the restored camera is left alone, so only the area around 51.5, -0.1 is needed. On a first launch savedInstanceState is null, cameraPlaced is false, and the camera goes to Sydney exactly as it does now.

The simplest guard would be to skip the move whenever savedInstanceState is non-null, but that is wrong in one case. If the activity is recreated before the first map is ready, there is a saved bundle although the camera has never been placed, and the map would be stranded on its default view. So I record the fact that matters, that the camera has been placed, in cameraPlaced, and carry it through onSaveInstanceState. When the map was never ready, the flag is saved as false and the next instance still moves to Sydney.

I also considered retaining the map fragment across configuration changes so that the same map object survives. That would save more on rotation, but it relies on a deprecated fragment feature and does nothing for process death. It would also mean the marker must not be added again to a surviving map, which is more state to track. A single boolean in the saved bundle covers both kinds of recreation and leaves the fragment's lifecycle as it is.

The marker has to stay outside the condition. Markers are not part of what the map restores, so each new map starts without one, and skipping addMarker along with the camera move would make the Sydney marker vanish after a rotation. It therefore remains unconditional and keeps its position and title. The comments in onMapReady and its KDoc currently say that the camera is moved without qualification, so they need to say when that happens.

Two orderings deserve a thought. If the map becomes ready after the state has been saved, the bundle holds false and a later recreation moves to Sydney once more, which is no worse than today. If a second recreation happens before the restored map is ready, the flag is read back as true in onCreate and saved as true again. That relies on the fragment passing its own unread camera state along too, which it should do but which is worth checking on a device.

A test should pin down three cases. A fresh launch ends with the camera target at -34.0, 151.0. Moving the camera elsewhere and then recreating the activity leaves the target and zoom where they were, with one Sydney marker on the map. Recreating before onMapReady has run still ends on Sydney, which is the case that separates the saved flag from a plain null check on the bundle.

@@ -24,6 +24,12 @@
     private lateinit var binding: ActivityMapsBinding
 
     /**
+     * True once the camera has been moved to the marker, by this instance or by the one
+     * whose saved state it was created from.
+     */
+    private var cameraPlaced = false
+
+    /**
      * This must be called after binding is assigned, because it reads binding.root.
      */
     private fun setupInsets() {
@@ -38,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false if the previous instance went away before its map was ready.
+        cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
         binding = ActivityMapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,18 +59,36 @@
     }
 
     /**
+     * The map fragment saves the camera position itself, so only the fact that the camera
+     * has been placed is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * In this case, we just add a marker near Sydney, Australia and move the camera to it.
+     * In this case, we just add a marker near Sydney, Australia. The camera is moved to it
+     * only the first time, a recreated screen keeps the camera that the map restored.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Add a marker in Sydney and move the camera
+        // Add a marker in Sydney. Markers are not restored with the map, so every new map needs it.
         val sydney = LatLng(-34.0, 151.0)
         // LatLng takes latitude then longitude, in degrees.
         mMap.addMarker(MarkerOptions().position(sydney).title("Marker in Sydney"))
-        // The camera moves without animation and keeps its current zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+        // Moving a restored camera would make the map load a second area for nothing.
+        if (!cameraPlaced) {
+            // The camera moves without animation and keeps its current zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+            cameraPlaced = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PLACED = "camera_placed"
     }
 }
